The home, about and feedback tests check that the expected intent is the next one started after a tap. They never check that it is the only one. A category tap, advert tap, drawer item or feedback send that opened two screens would still pass, and so would a successful load that also showed an error toast. The tests should require each action to start exactly one screen. Successful answers should show no toast, and a valid feedback message should add none. A failed load should start nothing and leave the category list without an adapter.

Every test in this class that reads a started intent has the same shape. It triggers an action, reads one started intent with either `shadowOf(...).getNextStartedActivity()` or the inherited `nextStarted`, and compares it with what it expects. Robolectric keeps started intents in a queue, and both readers take only the head. Anything queued behind it is never looked at. A handler that calls `startActivity` twice, or that starts the right screen and then a stray one, passes every assertion as long as the first intent is correct.

Toasts have the same gap. `failedRequestsShowToasts` counts them on failure, but the success tests never check that none appeared. A response listener that parses the answer and still falls into `showError` would set the adapter, satisfy the `waitFor`, and go unnoticed. The feedback test shows the same weakness from the other side. After the empty send it checks the latest toast text, and after the real send it checks only the mail intent. A send path that toasts `feedback_empty` and then starts the mail app would pass.

I want the "exactly one" check to live in one place. I add two small instance methods beside the `STORE` constant. The first reads `nextStarted(activity)` and then asserts that a second `nextStarted(activity)` is null. The second does the same with `shadowOf(activity).getNextStartedActivity()` for tests that need the intent itself. The existing feedback test already does `assertNull(nextStarted(feedback))`, so a null result for an empty queue is an established way to use that helper. The methods take `Activity`, which needs an `android.app.Activity` import. I make them instance methods rather than static because `nextStarted` comes from `ServerTest`, and I would rather not depend on whether it is static there. The header comment already explains `nextStarted`, so it gains one sentence about the two new readers.

I considered writing `assertNull(nextStarted(home))` after every existing check. The drawer loop alone would double its assertions, and the pairing would be easy to forget in the next test someone writes. A reader that returns the intent and checks the rest of the queue keeps each call site one line long. Replacing `nextStarted` in `ServerTest` itself is outside this class and would change behaviour for the other tests that inherit it.

In `categoriesListedAndTapOpensImages`, the tap on the "Love" row now reads its intent through the checking reader, and the test ends by asserting zero toasts. Today, if the tap started Images_Activity and then anything else, `next` would hold Images_Activity, the class name and both id-2 checks would pass, and the test would be green. With the new reader, the second intent makes the `assertNull` fail. A caveat for the toast count: it runs after the category answer has landed, but the advert request may still be in flight. So this test vouches for the category path. `advertsPagedWithPictureAndLink` does the same for adverts, since its toast check runs only after the page picture has loaded.

In the advert test, both the button tap and the picture tap go through `onlyStarted`. The expected string stays `Intent.ACTION_VIEW + " " + STORE + "com.example.greetings"` for both. The existing comment now also says each tap must open only that page.

`failedRequestsShowToasts` currently throws away the activity returned by `Robolectric.setupActivity`. I keep it as `home` so that after the two toasts the test can assert that nothing was started and that `categoryRecycler.getAdapter()` is null. The category claim rests on the remark in the first test: the category adapter is set only inside the response listener, so a failed request must leave it unset. I do not make the same claim about `advertPager`. `answersLackingAKeyKeepEntriesBefore` waits for that adapter to become non-null, which suggests it is also set only on a response, but that is an inference. I would rather not pin it in a test.

In `drawerItemsOpenScreensAndPages`, each of the six items now goes through `onlyStarted`. Take `nav_about`: today the loop compares ".About_Activity null" with the head of the queue and moves on. A leftover intent from that item would then become the head when `nav_feedback` is checked, so the failure would appear on the wrong item, if at all. With the new reader, the leftover fails on `nav_about`. This also protects the share step after the loop, which previously read the head of whatever queue the loop had left behind.

For share, the comment already says the send goes through a chooser. The test now keeps the outer intent, reads it through the checking reader, and asserts that its action is `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT`. The checks on the inner `ACTION_SEND` and its `EXTRA_TEXT` ending stay as they are. The new assertion pins down what the comment describes: the chooser is really there, not an `ACTION_SEND` started directly. Before this, `getParcelableExtra` on a bare send intent would have returned null and failed with a NullPointerException, which says little about the cause.

In the feedback test, I record `ShadowToast.shownToastCount()` right after the empty send has been checked. After typing "Great pictures" and sending, the count must be the same, and the mail intent is read with the checking reader. The rest is unchanged: the action and data string "ACTION_SENDTO mailto:" plus the `feedback_email` resource, the `app_name` subject and the message text.

Edge cases: `menuButtonOpensDrawerAndBackClosesIt`, `aboutShowsAboutText` and `answersLackingAKeyKeepEntriesBefore` start no intents from test actions, so they stay as they are. The missing-key folder might legitimately produce a toast, and nothing in these lines says either way, so I leave toasts unchecked there. Every existing assertion stays with the same expected value. The new reader returns exactly what the old reader returned, so no comparison is loosened. Each one now also guards what comes after it.

What the tests should pin down afterwards: one intent per tap or drawer item, and none on failure. No toast once a successful answer has been parsed, and no extra toast when a real feedback message is sent. The category adapter stays absent when its request fails. The share path goes through a chooser.

@@ -3,6 +3,8 @@
  * that starts before it and stops after it, answering from data files. Tests that need no network
  * call stop() first. waitFor idles the main looper until the Volley and Glide results land, and
  * nextStarted reduces the next started intent to its class and extras or to its action and data.
+ * onlyStarted and onlyIntent read the next started intent the same way and also check that no
+ * second intent was started behind it.
  */
 package com.elvonix.facebookpost.instapost.socialpost;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,21 @@
 public class HomeTest extends ServerTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    // Like nextStarted, but also checks that no second intent was started, so an action that
+    // opens two screens fails even when the first one is the expected one.
+    String onlyStarted(Activity activity) {
+        String started = nextStarted(activity);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    // The same check for tests that need the started intent itself.
+    Intent onlyIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void categoriesListedAndTapOpensImages() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -43,12 +61,15 @@
         CategoryVerticalAdapter.CategoryVerticalHolder love = (CategoryVerticalAdapter.CategoryVerticalHolder) row(home.categoryRecycler, 1);
         assertEquals("Love", love.nameView.getText().toString());
         love.container.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // One tap must open exactly one screen.
+        Intent next = onlyIntent(home);
         assertEquals(Images_Activity.class.getName(), next.getComponent().getClassName());
         // The id travels both as an extra and in the categoryKey preferences; reading with a
         // default of 0 makes an unsaved id fail the check.
         assertEquals(2, next.getIntExtra(AppConstants.prefIdKey, 0));
         assertEquals(2, getApplication().getSharedPreferences(AppConstants.categoryKey, Context.MODE_PRIVATE).getInt(AppConstants.prefIdKey, 0));
+        // A parsed category answer must not also report an error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,10 +86,12 @@
         waitFor(() -> picture.getDrawable() != null);
         page.findViewById(R.id.pager_btn).performClick();
         // The expected target is the store prefix plus the second advert's link, and both the
-        // button and the picture must lead there.
-        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.greetings", nextStarted(home));
+        // button and the picture must lead there and open nothing else.
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.greetings", onlyStarted(home));
         picture.performClick();
-        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.greetings", nextStarted(home));
+        assertEquals(Intent.ACTION_VIEW + " " + STORE + "com.example.greetings", onlyStarted(home));
+        // A parsed advert answer must not also report an error.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,8 +99,12 @@
         // With the server stopped before the activity starts, the advert and category requests
         // both fail and each runs showError once, giving exactly two toasts.
         stop();
-        Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // A failed load opens no screen, and the category adapter, set only inside the response
+        // listener, stays unset.
+        assertNull(nextStarted(home));
+        assertNull(home.categoryRecycler.getAdapter());
     }
 
     @Test
@@ -120,12 +147,16 @@
         int[] items = {R.id.nav_home, R.id.nav_about, R.id.nav_feedback, R.id.nav_moreapp, R.id.nav_policy, R.id.nav_rate};
         for (int i = 0; i < items.length; i++) {
             home.navigationView.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(expected[i], nextStarted(home));
+            // Each item opens exactly one target, so a stray intent fails on the item that
+            // started it rather than on the next one.
+            assertEquals(expected[i], onlyStarted(home));
         }
-        // Share goes through a chooser, so the ACTION_SEND intent sits under EXTRA_INTENT of the
-        // started intent.
+        // Share goes through a chooser, so the started intent is ACTION_CHOOSER and the
+        // ACTION_SEND intent sits under its EXTRA_INTENT.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyIntent(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + "com.elvonix.facebookpost.instapost.socialpost"));
     }
@@ -143,9 +174,12 @@
         // An empty message starts nothing and shows the feedback_empty toast instead.
         assertNull(nextStarted(feedback));
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("Great pictures");
         feedback.findViewById(R.id.feedback_send).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        // A message goes to exactly one email screen and adds no toast to the one shown before.
+        Intent mail = onlyIntent(feedback);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SENDTO + " mailto:" + feedback.getString(R.string.feedback_email), mail.getAction() + " " + mail.getData());
         assertEquals(feedback.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Great pictures", mail.getStringExtra(Intent.EXTRA_TEXT));
